The checks on the blocks around the warden are hard to follow. The cell in front of it is worked out by hand in both the leaf-breaking step and the crunch test. The crunch test itself is one negated condition that refers to the same cell in two different ways, and the damage check looks the warden up again for every term. Please simplify this so that each position is described in one way and the crunch rule can be read case by case. Behaviour must stay exactly as it is: the same blocks broken, the same damage refused, the same crunch result.

The awkward part is isCrunched. It builds five positions, then tests one long condition with three groups joined by "and", returns false if that holds and true otherwise. What a reader wants to know is when the warden counts as crunched, and the code only says when it does not. The Javadoc has the same problem: it lists two conditions full of "or" and needs an example at the end to make the simplest case clear.

The positions themselves hide a duplicate. The local front is one block up and one step toward method_5755. In the second group, offset.method_10074().method_10093(entity.method_5755()) starts two up, goes one down and takes the same step, so it is the same cell. Likewise front2 and offset.method_10093(entity.method_5755()) are the same cell two up. Once I see that, the condition depends on only six facts: passable two above, passable three above, passable in front at heights zero, one and two, and whether raw XZ velocity is zero.

With those six facts the negation unfolds cleanly. If two above is blocked, the first group fails and the result is true. If it is open and the front cell at height one is blocked, both remaining groups are satisfied by that alone, so the result is false. If height one is open and height two is blocked, the third group is satisfied and only the velocity is left, so the result is true exactly when the velocity is nonzero. If both are open, the second group is satisfied and the result is true only when three above and the front cell at height zero are both blocked. That gives four short returns in place of the compound condition.

Take a standing warden with open space two above, open in front at height one and blocked in front at height two. Today the second group passes because isRawXZVelocityZero is true and the third passes because front2 is blocked, so the method returns false. The new version passes the first two checks, reaches the third and returns the negation of true, which is also false. With the same blocks and a nonzero velocity, today's second group has nothing left to satisfy it and the method returns true; the new third line gives true as well.

For the last case, take a block three above and one in front at height zero, with everything else open. Today every alternative in the third group is false, so the method returns true. In the new code the first three checks do not decide it, and the final line combines two blocked cells into true. Open the cell at height zero and both versions return false, since the present condition accepts it through its last alternative and the new final line needs it blocked.

The repeated position arithmetic deserves a single expression. The leaf-breaking step spells out method_24515().method_10084().method_10093(warden.method_5755()) twice, once for the tag test and once for the break call. I want one helper that takes the height and returns the cell in front, with two small companions that ask whether a cell above or in front is passable. They all go through go, so the passability rule stays in one place. In the tick handler I keep the cell in a local, which guarantees that the block tested against field_15494 is visibly the block that method_22352 breaks.

That local is worked out before the velocity and field_6012 tests, so it is computed even on passes where the step does nothing. It is only a small position value with no effect on the world, and I prefer that to calling the helper twice inside the condition and the body. The world lookup in the same method can also use the warden local that the handler already works with, rather than calling Utils.getWarden(this) again.

In damageMixin the warden is fetched once for the source comparison and twice for each of the two passability checks. One local replaces all five. The order of the terms matters for readability and for short-circuiting, so I keep it: the identity comparison with method_48822 first, then height zero, then height one. Moving up zero blocks yields the entity's own cell, so the first check still looks at the feet.

I considered only naming the duplicate cells and leaving the compound condition in place. That would shorten the lines, but the reader would still have to negate it mentally, which is the harder half. The trade is that the new order looks at the front cell at height one earlier, so a fully open surrounding takes four block reads where today it takes three. These are plain reads, and isRawXZVelocityZero is probably a pure query too, so the different order should not be observable.

A test should pin the crunch result over all 64 combinations of the six facts, comparing against the present condition written out as a plain boolean expression. Beyond that, it is worth checking that the broken block is the one in front at height one for each horizontal facing, and that the special damage source is refused only when both the feet cell and the one above are passable.

@@ -105,7 +105,7 @@
         // Captured before any branch so the final comparison catches changes from both the pose
         // branch and the server branch.
         boolean wasConstricted = constricted;
-        class_1937 world = Utils.getWarden(this).method_37908();
+        class_1937 world = warden.method_37908();
 
         // In field_38099 or field_38100 the flag is only cleared, and none of the server-side
         // logic runs.
@@ -124,9 +124,10 @@
                 // Every 20 ticks, while standing still, the block one up and one step toward
                 // method_5755 is broken with drops if its state is in tag field_15494. Status byte
                 // 4, a sound and method_43264 with 40 follow.
-                if (Utils.isVelocityZero(warden) && warden.field_6012 % 20 == 0 && world.method_8320(warden.method_24515().method_10084().method_10093(warden.method_5755())).method_26164(class_3481.field_15494))
+                class_2338 front = frontPos(warden, 1);
+                if (Utils.isVelocityZero(warden) && warden.field_6012 % 20 == 0 && world.method_8320(front).method_26164(class_3481.field_15494))
                 {
-                    world.method_22352(warden.method_24515().method_10084().method_10093(warden.method_5755()), true);
+                    world.method_22352(front, true);
                     world.method_8421(warden, (byte)4);
                     warden.method_5783(class_3417.field_38064, 10.0F, 0.8F);
                     class_7396.method_43264(warden, 40);
@@ -176,9 +177,10 @@
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     public void damageMixin(class_1282 source, float amount, CallbackInfoReturnable<Boolean> info)
     {
+        class_7260 warden = Utils.getWarden(this);
         // Matched by identity against method_48822 from the world's method_48963, and refused only
         // when the feet block and the block above both pass go.
-        if (source == Utils.getWarden(this).method_37908().method_48963().method_48822() && go(Utils.getWarden(this), Utils.getWarden(this).method_24515()) && go(Utils.getWarden(this), Utils.getWarden(this).method_24515().method_10084()))
+        if (source == warden.method_37908().method_48963().method_48822() && goAbove(warden, 0) && goAbove(warden, 1))
         {
             info.setReturnValue(false);
         }
@@ -193,23 +195,43 @@
     }
 
     /**
-     * Returns false only if the block two above is passable and two conditions hold. First: the
-     * block in front at that height is passable, or raw XZ velocity is zero, or the block one
-     * above in front is blocked. Second: three above is passable, or either front block is
-     * blocked, or the front block at feet is passable. E.g. a solid block two above always means
-     * crunched.
+     * Always true with a blocked block two above. Otherwise a blocked front block at one above
+     * gives false. With that one passable, a blocked front block at two above gives true only
+     * while raw XZ velocity is nonzero. If both are passable, it takes a blocked block three
+     * above and a blocked front block at feet.
      */
     private static boolean isCrunched(class_7260 entity)
     {
-        class_2338 pos = entity.method_24515();
-        class_2338 offset = pos.method_10086(2);
-        class_2338 ceil = pos.method_10086(3);
-        class_2338 front = pos.method_10084().method_10093(entity.method_5755());
-        class_2338 front2 = pos.method_10086(2).method_10093(entity.method_5755());
-        if (go(entity, offset)
-                && (go(entity, offset.method_10093(entity.method_5755())) || Utils.isRawXZVelocityZero(entity) || !go(entity, offset.method_10074().method_10093(entity.method_5755())))
-                && (go(entity, ceil) || !go(entity, front) || !go(entity, front2) || go(entity, pos.method_10093(entity.method_5755())))) return false;
-        return true;
+        if (!goAbove(entity, 2)) return true;
+        if (!goFront(entity, 1)) return false;
+
+        // Blocked in front at two above but open right below it: only counts while moving.
+        if (!goFront(entity, 2)) return !Utils.isRawXZVelocityZero(entity);
+        return !goAbove(entity, 3) && !goFront(entity, 0);
+    }
+
+    /**
+     * The block one step toward method_5755, the given number of blocks above the feet.
+     */
+    private static class_2338 frontPos(class_7260 entity, int up)
+    {
+        return entity.method_24515().method_10086(up).method_10093(entity.method_5755());
+    }
+
+    /**
+     * Whether the block at frontPos for the same height is passable.
+     */
+    private static boolean goFront(class_7260 entity, int up)
+    {
+        return go(entity, frontPos(entity, up));
+    }
+
+    /**
+     * Whether the block the given number of blocks straight above the feet is passable.
+     */
+    private static boolean goAbove(class_7260 entity, int up)
+    {
+        return go(entity, entity.method_24515().method_10086(up));
     }
 
     private static boolean go(class_7260 entity, class_2338 pos)
